A presenter added to a group after the page is already visible never gets onPageShow, and a child removed or destroyed while the page is visible never gets onPageHide. Lifecycle stages are caught up and wound down, but visibility is not, so show/hide reporting in children is lopsided: a late child never counts as shown, and a removed child stays "shown" for good. The group should remember whether the page is currently shown. It should give newly added children the show they missed and give leaving children a matching hide. Subclasses should also be able to ask whether the page is visible.

Today dispatchOnPageShow and dispatchOnPageHide only fan the call out: the group's own callback runs, then every child in the list. Nothing is recorded. The comment above onPageShow in dispatchOnPageShow says so directly: show and hide leave mCurrentState as it was, so a child added later is not told whether the page is visible. The catch-up switch in dispatchLifeCycleWhenAdd and the wind-down switch in dispatchLiftCycleWhenRemove therefore have nothing to work from for visibility. They handle the onAdd…onPageStop chain carefully, but show and hide fall through the gap.

Take one example. The group is RESUMED and the page has been shown. A child added now gets onAdd, onPageStart and onPageResume from the RESUMED case, and nothing more. If the page is hidden later, that child gets an onPageHide with no preceding onPageShow. Take another. The same child is removed while the page is still shown. It gets onPagePause, onPageStop and onRemove, but never onPageHide, so any tracking it started in onPageShow is never closed. dispatchPageDestroy goes through removeChild for every child, so destroying a visible page has the same hole for all children.

I don't want to fold visibility into PageState. The enum is a strict linear order that both switches rely on, and show/hide can happen at any stage between CREATED and STOPPED. They are orthogonal to it. A separate boolean, mPageVisible, is the honest model. It is set when a show dispatch finishes and cleared when a hide dispatch finishes.

Where the flag flips matters because of re-entrancy. The dispatch methods read size after the group's own callback, so a child the group adds inside its own onPageShow is already reached by the loop. If I set the flag before the loop, addChild would replay onPageShow and then the loop would call it again. So the flag is set after the loop, like mCurrentState in the stage dispatchers. Hide follows the same logic in reverse. If the group removes a child inside its own onPageHide, the flag is still true, so removeChild sends that child its onPageHide. The list has then shrunk before size is read, so the loop does not call it a second time. Clearing the flag after the loop gets both cases right. One case is left over, as with the stage dispatchers: a child added from another child's onPageShow lies past size and sees the flag still false, so it misses the show. I note that in the comment rather than pretend otherwise.

On add, the show is replayed after the lifecycle switch. The child first reaches the group's stage and is then told the page is visible, which mirrors the usual order of resume then show. I skip the replay in NONE. There the child has not had onAdd yet and waits for dispatchPageCreate, and handing it onPageShow before onAdd would be worse than the present gap. A later dispatchOnPageShow will still reach it through the loop.

On remove, the hide comes first, before the wind-down switch: hide, then pause, stop, remove. This reverses the add order. It uses the same NONE exception, because the remove switch gives no callbacks at all in NONE, and a lone onPageHide there would break that rule. DESTROYED never reaches either path, because addChild and removeChild both throw first.

dispatchPageDestroy needs no change of its own. It calls removeChild on each child before setting DESTROYED, so every child of a visible page now gets onPageHide ahead of its pause, stop and remove. The flag is not reset there, which does no harm: after DESTROYED no add or remove can run, and a stale true cannot reach any child.

For subclasses I add a small protected final query, isPageVisible, next to runOnUIThread. A group can then decide, when building or adding children, whether work like starting an exposure timer is needed right away. It only reads the flag, so it adds no new state to keep consistent.

With the new lines, the first example gives the late child onAdd, onPageStart, onPageResume and then onPageShow. The second gives the removed child onPageHide, onPagePause, onPageStop and onRemove. If the page was hidden before the add, or never shown, both sequences stay exactly as they are today. The existing fan-out in the two visibility dispatchers is unchanged apart from the flag update after the loop.

A test should pin down these cases. First, add during RESUMED with the page shown and check that onPageShow is last and comes exactly once. Second, add during NONE with the page shown and check that no onPageShow arrives before onAdd. Third, remove while shown and check that onPageHide precedes onPagePause. Fourth, destroy a shown page and check that every child gets one hide. Fifth, a child added inside the group's own onPageShow must get exactly one show. Sixth, a child removed inside the group's own onPageHide must get exactly one hide.

@@ -55,6 +55,13 @@
      * add and remove after destroy.
      */
     private PageState mCurrentState = PageState.NONE;
+
+    /**
+     * Whether the last visibility dispatch was a show. Kept apart from mCurrentState because show
+     * and hide can arrive at any stage; add and remove read it to replay onPageShow for a late
+     * child and to close a leaving child with onPageHide.
+     */
+    private boolean mPageVisible = false;
 
     public PresenterGroup(Context context, Bundle args) {
         super(context);
@@ -343,8 +350,8 @@
      */
     public final void dispatchOnPageShow() {
 
-        // Show and hide leave mCurrentState as it was, so a child added later is not told whether
-        // the page is visible.
+        // Show and hide leave mCurrentState as it was; visibility is kept in mPageVisible so a
+        // child added later is still told that the page is visible.
         onPageShow();
 
         int size = mChildren != null ? mChildren.size() : 0;
@@ -353,6 +360,11 @@
             relativePresenter = mChildren.get(index);
             relativePresenter.onPageShow();
         }
+
+        // Set after the loop, so a child the group adds in its own onPageShow is reached by the
+        // loop only and not shown twice; a child added from another child's onPageShow lies past
+        // size and misses this show.
+        mPageVisible = true;
     }
 
     /**
@@ -368,6 +380,10 @@
             relativePresenter = mChildren.get(index);
             relativePresenter.onPageHide();
         }
+
+        // Cleared after the loop, so a child the group removes in its own onPageHide still gets
+        // its onPageHide from removeChild.
+        mPageVisible = false;
     }
 
     /**
@@ -375,6 +391,13 @@
      */
     protected boolean runOnUIThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * True between a show dispatch and the next hide dispatch.
+     */
+    protected final boolean isPageVisible() {
+        return mPageVisible;
     }
 
     private void dispatchLifeCycleWhenAdd(BasePresenter child) {
@@ -416,6 +439,12 @@
             default:
                 break;
         }
+
+        // Visibility is replayed after the stage; in NONE the child has not had onAdd yet and is
+        // left to the next show dispatch.
+        if (mPageVisible && mCurrentState != PageState.NONE) {
+            child.onPageShow();
+        }
     }
 
     /**
@@ -429,6 +458,12 @@
         1. 页面在看得见摸得着的时候，保护好onPagePause和onPageStop
         2. 页面不可见消失的时候，保护好onPauseStop
          */
+
+        // A child leaving a visible page is hidden first, then wound down; NONE gives it no
+        // callbacks at all, hide included.
+        if (mPageVisible && mCurrentState != PageState.NONE) {
+            child.onPageHide();
+        }
 
         switch (mCurrentState) {
             // Runs the steps left through STOPPED and then onRemove, so from any stage CREATED to
